The price input always allows exactly two decimals. A field for whole-yuan amounts still accepts "12.50", and a field that needs three decimals loses the third digit. Let whoever sets up the watcher choose how many decimals are allowed through setMaxDecimals, including none at all, in which case only the whole part stays. Reject negative counts. Fields that choose nothing must keep today's two decimals.

The watcher already lets its owner set the upper and lower price, but the number of decimals is a literal. Once the loop has seen a point, it compares the distance between the current character and that point with 2, and deletes the character when the distance is larger. Nobody setting up a field can change that, so the same rule applies to a unit price that needs finer steps and to an amount that should only be whole yuan.

The natural place for the choice is next to the price bounds: a field with a default of 2 and a setter like setMinPrice. A constructor argument would also work, but the class is already built both with and without a maximum, and another parameter would multiply those forms. A default of 2 matters because callers such as ModifyPriceDialog build the watcher from the input alone and set only the maximum; they, and the places that subclass it anonymously, should get exactly the comparison they get now.

Replacing the literal is enough for one or more decimals. Zero needs its own branch. At the point itself the distance is 0, and 0 is not greater than 0, so the point would survive and "12.50" would end up as "12." after its digits were removed one by one. Deleting only the point would be worse, since "12.50" would then read as 1250. So when no decimals are allowed I cut from the point to the end of the text and return, as the existing branch does after its own deletion. One consequence is that anything after the point goes with it, including a stray character that has not been examined yet, and typing a point in the middle of a whole number drops the digits behind it. That follows from reading the point as the end of the whole part.

With the present lines "1.234" has its point at 1, so the '4' at index 4 gives 3 > 2 and is deleted, leaving "1.23". The default keeps that result. With three decimals allowed, 3 > 3 is false and "1.234" stays, while "1.2345" loses its last digit. With none allowed, "12.50" becomes "12" in a single cut, where today it stays as it is.

A negative count has no meaning, so the setter throws IllegalArgumentException at once instead of letting the loop behave strangely later. The setter does not touch text already in the field; the new limit applies from the next change, and its comment should say so. Tests should pin the default on "1.234", a limit of three on "1.234" and "1.2345", a limit of zero on "12.50" and "12.", and the rejection of -1. How the whole-number cut combines with the range check on a pasted amount above the maximum still has to be checked on a real input.

@@ -30,6 +30,8 @@
     private float minPrice = -9999;
     private String maxPriceText;
     private String minPriceText;
+    //允许输入的最大小数位数，0表示只能输入整数
+    private int maxDecimals = 2;
     //输入坐标
     private int selStart;
     //输入长度
@@ -60,6 +62,20 @@
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
         this.minPriceText = formatFloat(minPrice);
+    }
+
+    /**
+     * Sets how many digits may follow the point; the default is 2. With 0 only whole amounts are
+     * kept, so "12.50" becomes "12". Text already in the field is not touched until its next
+     * change.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -122,9 +138,15 @@
                 index = i;
             }
             if (hasDot) {
-                // Keeps at most two decimals: in "1.234" the dot is at 1, and i = 4 gives 3 > 2,
-                // so the '4' is deleted.
-                if (i - index > 2) {
+                // Without decimals the text is cut at the dot. Deleting the dot alone would turn
+                // "12.50" into "1250".
+                if (this.maxDecimals == 0) {
+                    s.delete(i, s.length());
+                    return;
+                }
+                // Keeps at most maxDecimals decimals. With the default of 2, the dot in "1.234" is
+                // at 1, and i = 4 gives 3 > 2, so the '4' is deleted.
+                if (i - index > this.maxDecimals) {
                     //因为是从前向后遍历，所以只要限制住了前面不会影响后面。
                     s.delete(i, i + 1);
                     return;
